Choosing the custom report type always starts from scratch. The colour picker opens with nothing selected, even when the report already has a custom colour, and the label field is empty, even when a custom label was entered before. Worse, when a label is rejected for its length, dismissing the alert reopens the picker and then an empty label field, so the user has to retype everything. Reopening the custom type should offer the colour and label already chosen, and a rejected label should come back ready to be corrected.

In fireToggle the type id is written to the report first, and only then does the custom branch build its dialogs. The ColorPickerDialog is initialized with 0 as the selected colour, so no swatch is ever marked. The EditText for the label gets only a hint. When the positive button sees a label outside 5 to 20 characters, it shows the invalid_type_name alert, and that alert's listener calls fireToggle(btnIndex) again. That call builds a new picker and a new empty EditText, and the rejected text is thrown away.

Part of the cause is that the previous type id is overwritten on the first line. Once setIdType(btnIndex) has run, the method can no longer tell a fresh switch to the custom type from a re-selection of it. So I capture a final boolean wasCustom before that line. The anonymous listeners can read it, and it gates both defaults. If the report previously held a preset type, its colour and label belong to that preset and should not leak into the custom dialogs.

For the colour, I compare the report's stored colour against the report_types_alter_colors array. The report hands the colour back as a string, and the file already parses it with Color.parseColor, so I parse it the same way. I pass the colour as the selection only when it equals one of the offered swatches, and otherwise I keep 0 exactly as today. The stored string is probably a six-digit hex, which parses as an opaque colour. If the resource colours differ in alpha, nothing is preselected and the user sees the old behaviour. I also rewrite the comment above initialize, since it would no longer be true that 0 is always passed.

For the label there are two sources. A label the user just typed and that was rejected takes priority. I keep it in a private field, pendingCustomLabel, set in the invalid branch just before the alert is shown. The alternative is to pull the label dialog out into its own method and reopen only that dialog from the alert. That would mean moving the whole builder chain and changing how the flow restarts, and the rest of the file treats picker-then-label as one flow, so I keep the restart and only let the second pass remember the text. Failing a pending label, and only when wasCustom holds, I offer getReport().getType(), unless it equals the default report_type_custom string that the cancel button writes back. getType probably returns a String, since it is passed to setText and setType takes one. The field is cleared as soon as it is consumed, and also whenever a preset type is chosen, so a stale rejection cannot turn up later.

Two examples. Say the report already has the custom label "Reunión vecinal" with one of the alter colours, and the user taps the custom button again. Today the picker shows no selection and the label field is empty. With the change, that colour's swatch is marked and the field holds "Reunión vecinal" with the cursor at its end. Now say the user types "Obra". Its length of 4 fails the >= 5 check both today and after the change. Today, dismissing the alert leads through the picker to an empty field. With the change it leads to a field containing "Obra", since pendingCustomLabel was set and wasCustom is true on the second pass because the id is already 7.

Some behaviour stays as it is. The 5 to 20 bounds are unchanged. Cancel still restores the default label on the button and the report. The colour is still stored and updateReportData still called right after show(), before the label is answered. Preset types still take their label and colour as before. The prefilled text is only a starting value, so an unchanged label of valid length is simply stored again.

There are edge cases. If the alert is dismissed without its listener running, the pending label survives until the next custom selection or the next preset tap, which is harmless. A report that is loaded already holding type 7 counts as custom on the first tap, so its saved label and colour are offered. That is the intent.

A test should cover three things. Re-selecting a custom type whose colour is in the array passes that colour to initialize. A rejected "Obra" reappears in the field on the second pass. Switching from a preset to custom shows an empty field and passes 0 as the selection.

@@ -34,6 +34,11 @@
      * fireToggle and updateUIStatus visit every slot.
      */
     TextView[] buttons = new TextView[Report.report_types.length];
+    /**
+     * Label rejected by the last custom dialog, offered again when the custom flow restarts; null
+     * when there is none.
+     */
+    private String pendingCustomLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,11 @@
         return rootView;
     }
     private void fireToggle(final int btnIndex) {
+        // Read before the id changes, so re-selecting the custom type can offer its previous
+        // colour and label; choosing a preset forgets any rejected custom label.
+        final boolean wasCustom = getReport().getIdType() == 7;
+        if (btnIndex != 7)
+            pendingCustomLabel = null;
         // The type id is stored before either branch runs, so it changes even if the custom
         // dialogs are later cancelled.
         getReport().setIdType(btnIndex);
@@ -140,10 +150,18 @@
 
             ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
             int[] colors = getContext().getResources().getIntArray(R.array.report_types_alter_colors);
-            // Passes 0 as the selected colour, four columns, and a size equal to the number of
-            // colours in report_types_alter_colors.
+            // Preselects the stored colour when the report already had the custom type and that
+            // colour is one of report_types_alter_colors, otherwise passes 0; four columns, and a
+            // size equal to the number of colours in report_types_alter_colors.
+            int selectedColor = 0;
+            if (wasCustom && getReport().getColor() != null) {
+                int currentColor = Color.parseColor(getReport().getColor());
+                for (int c : colors)
+                    if (c == currentColor)
+                        selectedColor = currentColor;
+            }
             colorPickerDialog.initialize(
-                    R.string.color_picker_title, colors, 0, 4, colors.length);
+                    R.string.color_picker_title, colors, selectedColor, 4, colors.length);
 
             String tag = "picker_tag";
             colorPickerDialog.setOnColorSelectedListener(new ColorPickerSwatch.OnColorSelectedListener() {
@@ -151,6 +169,17 @@
                 public void onColorSelected(int color) {
                     final EditText customTitle = new EditText(getContext());
                     customTitle.setHint("Texto personalizado");
+                    // Offers the label rejected last time, or else the previous custom label, so
+                    // it can be corrected instead of typed again.
+                    String initialTitle = pendingCustomLabel;
+                    if (initialTitle == null && wasCustom && getReport().getType() != null
+                            && !getReport().getType().equals(getString(R.string.report_type_custom)))
+                        initialTitle = getReport().getType();
+                    pendingCustomLabel = null;
+                    if (initialTitle != null) {
+                        customTitle.setText(initialTitle);
+                        customTitle.setSelection(initialTitle.length());
+                    }
                     new AlertDialog.Builder(getContext())
                             .setTitle("Texto personalizado")
                             .setMessage("Ingrese el tipo de reporte")
@@ -163,12 +192,14 @@
                                         getReport().setType(customTitle.getText().toString());
                                         buttons[7].setText(getReport().getType());
                                     } else {
+                                        pendingCustomLabel = customTitle.getText().toString();
                                         DatabaseHandler.showAlert(getString(R.string.invalid_type_name), getContext(), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // Dismissing the alert restarts the whole custom
                                                 // flow: the colour picker first, then the label
-                                                // dialog.
+                                                // dialog, which comes back holding the rejected
+                                                // text.
                                                 fireToggle(btnIndex);
                                             }
                                         });
